The big zombie's head and legs turn around the wrong points. The head pivots from the middle of the torso instead of the neck, so when the zombie looks up, down or around, the head swings in a wide arc and leaves the body. Each leg pivots near its own middle instead of the hip, so while walking the top of the leg slides out of the torso as the foot swings the other way. The head should nod from the neck and the legs should swing from the hips. The standing pose must look exactly as it does now.

The model builds six parts. Each one gets a pivot through func_78793_a and then one or more boxes through addBoxHelper, and the box offsets are relative to that pivot. At rest this makes no difference for the unrotated parts, since they draw at pivot plus offset. It starts to matter once func_225597_a_ sets a rotation, because field_78795_f and field_78796_g turn the part around its pivot.

The head's pivot is (0, 0, 0) and its box starts at y -23 with a height of 8. That puts the head between -23 and -15. The upper body box runs from -16 to -2, so the neck sits at about y -15, yet the head turns around y 0, fifteen units lower. Yaw is harmless because the box is centred on x and z. Pitch is not. Take a headPitch of 30 degrees, which becomes about 0.5236 radians. The head's centre at y -19 is 19 units from the pivot, so it swings roughly 19 × sin(0.5236) ≈ 9.5 units along z and drops about 2.5. The whole head slides off the shoulders.

The legs have the same fault in a milder form. Each leg pivot sits at y 12, and the box starts at -10 with a height of 22, so the leg spans 2 to 24 and turns around a point near its middle. The lower body box ends at y 2, which is where the hip is. With limbSwing at 0 and limbSwingAmount at 0.5, the rotation is 0.5 radians. The top of the leg, 10 units above the pivot, moves about 4.8 units one way and the foot moves about 5.75 the other. The hip visibly pulls out of the body on every step.

The fix is to move each pivot to its joint and shift the box offset by the same amount the other way. The absolute geometry at rest then stays the same. The head pivot goes to (0, -15, 0) and its box y offset becomes -8, so the head still covers -23 to -15. Each leg pivot goes to y 2 and its box y offset becomes 0, so each leg still covers 2 to 24. The x values stay as they are: -1.9 and 1.9 for the pivots, -6 and 0 for the boxes. A rotation about x does not depend on them, and changing them would move the legs sideways.

Once the pivots are at the joints, the same examples look right. At 30 degrees of pitch, the head's centre is only 4 units from the pivot and shifts about 2 units. That is an ordinary nod, and the bottom edge stays on the neck. At 0.5 radians of leg swing, the top of the leg stays at the hip and the foot, 22 units below, travels about 10.5 units. That is a larger stride than before, which is what a leg of this length should show.

Another option is to leave the pivots alone and offset the rotation in the animation method with extra translation. That would spread the geometry across two places and make every future tweak harder. Putting the pivot at the joint is not how the rest of the model already expresses its shape. The arms show it: their pivots sit at hip height, at (±5, 2, 0), well below the shoulders where the arms are drawn.

I am leaving the arms alone. Their pivots were set with a fixed -90 degree rotation, and nothing in func_225597_a_ touches them. The animation method keeps its formulas, and only its comments gain the note about where each part turns. The class comment says pivots are set in the constructor. I will update it to say they sit at the joints, because the next person to add a part should know that this is required.

Nothing outside the model changes. The renderer, the glowing layer, the texture offsets and the entity logic all stay as they are. The texture-sheet comment in the constructor does not depend on pivots. Box sizes and UV offsets are untouched, so it stays true. A test should check two things. First, the rest pose still places the head between y -23 and -15 and each leg between 2 and 24. Second, with a nonzero pitch or swing the bottom of the head and the top of each leg stay where they are, while the top of the head and the foot move.

@@ -225,7 +225,9 @@
 
 	/**
 	 * Six-part humanoid model. Pivots are set in the constructor and parts are drawn in field
-	 * order.
+	 * order. Every animated part has its pivot at its joint (neck or hip), with box offsets
+	 * relative to that pivot, so rotations turn the part around the joint and not around its
+	 * middle.
 	 */
 	public static class ModelSAJmons_O_ZOMBIE_big_zombiemodel extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -243,8 +245,10 @@
 			field_78089_u = 96;
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 0.0F, 0.0F);
-			addBoxHelper(Head, 6, 1, -4.0F, -23.0F, -4.0F, 8, 8, 8, 0.0F, false);
+			// The pivot sits at the neck (y -15, the bottom of the head) so yaw and pitch turn the
+			// head in place. The box still spans y -23 to -15 at rest.
+			Head.func_78793_a(0.0F, -15.0F, 0.0F);
+			addBoxHelper(Head, 6, 1, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false);
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -262,13 +266,16 @@
 			setRotationAngle(LeftArm, -1.5708F, 0.0F, 0.0F);
 			addBoxHelper(LeftArm, 24, 68, 5.0F, -4.9999F, -18.0F, 6, 22, 6, 0.0F, false);
 
+			// Leg pivots sit at the hip (y 2, the bottom of the lower body box) so a swing keeps
+			// the top of the leg in the body and moves the foot. Each leg still spans y 2 to 24 at
+			// rest.
 			RightLeg = new ModelRenderer(this);
-			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
-			addBoxHelper(RightLeg, 0, 68, -6.0F, -10.0F, -3.0F, 6, 22, 6, 0.0F, false);
+			RightLeg.func_78793_a(-1.9F, 2.0F, 0.0F);
+			addBoxHelper(RightLeg, 0, 68, -6.0F, 0.0F, -3.0F, 6, 22, 6, 0.0F, false);
 
 			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
-			addBoxHelper(LeftLeg, 0, 68, 0.0F, -10.0F, -3.0F, 6, 22, 6, 0.0F, false);
+			LeftLeg.func_78793_a(1.9F, 2.0F, 0.0F);
+			addBoxHelper(LeftLeg, 0, 68, 0.0F, 0.0F, -3.0F, 6, 22, 6, 0.0F, false);
 		}
 
 		@Override
@@ -291,10 +298,10 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Both legs use the same cosine with opposite signs, so they always swing in opposite
-			// directions.
+			// directions. Each leg turns around its hip pivot, so only the foot moves.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Dividing by 57.29577951308232 (180/π) turns degrees into radians; a 90 degree yaw
-			// gives about 1.5708.
+			// gives about 1.5708. The head turns around its neck pivot, so it stays on the body.
 			this.Head.field_78796_g = netHeadYaw / 57.29577951308232F;
 			this.Head.field_78795_f = headPitch / 57.29577951308232F;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
